When a vehicle type without a name is selected, the filter button shows the title. The title stands for "all", so the user believes no filter is active although `onItemSelected` has reported a specific type. The menu shows the same type as "-". A name that is empty or only whitespace is no better, because both the button and the menu row then look blank.

The button and the menu should always show the same text for the same choice. The title should appear only when nothing is selected, and any type with a missing or blank name should read "-". Types with a real name must look as they do now.

The button takes its text from `selectedItem?.vehicle_type_name ?: title`. The left side of that expression is null in two different situations: when `selectedItem` itself is null, and when an item is selected but its `vehicle_type_name` is null. The elvis operator cannot tell them apart, so both end up as `title`. Only the first situation really means "all".

The menu handles the second situation differently. Its rows use `item.vehicle_type_name ?: "-"`, so an unnamed type is offered as "-", and tapping it calls `onItemSelected(item)` with a real item. Once the caller passes that item back as `selectedItem`, the button reads as if no filter were set. This is the worst kind of mistake for a filter control, because the list is narrowed while the label says it is not.

Blank names are a smaller gap with the same root. An empty string is not null, so neither elvis operator reacts to it. The menu then has a row without visible text, and the button has only its arrow after that row is chosen. Since "-" already marks a type without a usable name, I treat blank names the same way instead of inventing another text.

The cause is that the question "what text belongs to this choice" is answered separately for the button, the title row and the item rows. I could patch the button alone with a check on `selectedItem`, but the "-" fallback and the blank check would then exist twice and could drift apart again. I prefer one private function, `vehicleTypeLabel`, which takes the nullable item and the title. It returns the title only for a null item, "-" for a null or blank name, and the name itself otherwise.

The menu can follow the same rule for every row. The title entry is simply the null choice, so I build the list of choices as null followed by `items` and render them in one loop. The title stays first and still reports null, the other entries keep the order of `items`, and each still reports its own item. Closing the menu before calling `onItemSelected` also stays as it is. The signature of `VehicleDropdownPicker` does not change, so callers need no adjustment.

Take the title "All types" and a selected item whose `vehicle_type_name` is null. Today the button shows "All types", while the menu row for that item shows "-"; afterwards both show "-". With a name of three spaces, both places show the three spaces today and "-" afterwards. With the name "Truck", both show "Truck" before and after, and with `selectedItem` null the button shows "All types" in either case.

I return a non-blank name untouched and do not trim it, because surrounding whitespace does not hide the text and changing it would alter labels that work today. One limit remains: two unnamed types both read "-", so the user cannot tell them apart by text. The menu already has that limit for null names, and solving it would need some other property of the type to display, which goes beyond this fix. The comment at the top of the file describes the entries, so it should also state the rule for unnamed types.

A test should pin down the label for five inputs: a null item, a null name, an empty name, a whitespace-only name and an ordinary name. A UI test is worth having as well: select the "-" row, feed the reported item back as `selectedItem`, and check that the button shows "-" and not the title. It should also check that the first row still reports null, since that row now comes from the same loop as the others.

@@ -1,6 +1,8 @@
 /*
  * Filter button that opens a dropdown of vehicle types; the first entry is the title, which stands for
  * "all" and reports null, every other entry reports its item through onItemSelected.
+ * Button and menu show the same text for the same choice: the title only when nothing is selected, and
+ * "-" for a vehicle type whose name is missing or blank.
  */
 package app.signal.id.presentation.component
 
@@ -30,6 +32,20 @@
 import signal.composeapp.generated.resources.Res
 import signal.composeapp.generated.resources.ic_arrow_down
 
+private const val UNNAMED_VEHICLE_TYPE = "-"
+
+/**
+ * Text of a choice, on the button as well as in the menu. A null [item] is the "all" choice and gets the
+ * [title]; a type without a usable name must not fall back to it, as that would hide an active filter.
+ */
+private fun vehicleTypeLabel(item: VehicleType?, title: String): String {
+    if (item == null) {
+        return title
+    }
+    val name = item.vehicle_type_name
+    return if (name.isNullOrBlank()) UNNAMED_VEHICLE_TYPE else name
+}
+
 @Composable
 fun VehicleDropdownPicker(
     title: String,
@@ -44,7 +60,7 @@
         OutlinedButton(onClick = { expanded = true }, shape = RoundedCornerShape(8.dp), modifier = Modifier.fillMaxWidth()) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    text = selectedItem?.vehicle_type_name ?: title,
+                    text = vehicleTypeLabel(selectedItem, title),
                     style = textStyle,
                     color = colorDarkGrey,
                     maxLines = 1,
@@ -55,14 +71,12 @@
             }
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            DropdownMenuItem(text = { Text(title, style = textStyle) }, onClick = {
-                expanded = false
-                onItemSelected(null)
-            })
-            items.forEach { item ->
-                DropdownMenuItem(text = { Text(item.vehicle_type_name ?: "-", style = textStyle) }, onClick = {
+            // null is the "all" choice and always comes first
+            val choices = listOf<VehicleType?>(null) + items
+            choices.forEach { choice ->
+                DropdownMenuItem(text = { Text(vehicleTypeLabel(choice, title), style = textStyle) }, onClick = {
                     expanded = false
-                    onItemSelected(item)
+                    onItemSelected(choice)
                 })
             }
         }
